When a catalog opens at full size after an earlier one was shown partially, it can appear still shifted to the right and with rounded, clipped corners. A full-size opening should always cover the whole screen with square corners, whatever was shown before.

The full-size branch of showCatalog only calls makeVisible on the container and sets catalogShown when the fade ends. It never says where the container should sit or how it should be clipped, so it silently relies on both being at their defaults. The container is a long-lived view, though, and applyCatalogOutline gives it a RoundOutlineProvider with clipToOutline set to true whenever the catalog goes partial. The partial offset is held in translationX on that same view. Closing the panel probably only fades it, so both values survive into the next opening.

Suppose the container is left at translation 600 with clipping on, in a root 1000 px wide. Under the present lines a full-size opening fades in at 600, so only the left 400 px of the panel is on screen and its left corners are rounded. With the change, translation is 0 and clipping is off before the fade starts, so the panel covers the root. For a container that is already at translation 0 with the default outline, both versions give the same picture.

onStart2 already knows what full width means: background outline, no clip, translation 0. I want the outline half of that in one place beside applyCatalogOutline, used by onStart2 and by the full-size opening, so the two cannot drift apart. The translation stays separate, because onStart2 animates it while a fade-in needs it set immediately. Resetting when the catalog closes is the other option, but it would miss a full-size request that replaces a partial catalog without a close, and it would change where the next partial slide begins.

A slide still running when the full-size opening begins could overwrite the translation; I leave that narrow case alone, since cancelling would also fire the slide's listener. A test should leave the container translated and clipped, open at ratio 1, and check for translation 0 and clipToOutline false, then confirm that onStart2 still slides to 0 without the clip.

@@ -138,8 +138,7 @@
             return
         }
         catalogHidden = false
-        binding.catalogContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
-        binding.catalogContainer.clipToOutline = false
+        clearCatalogOutline()
         (catalogFragment as? DetailViewCallback)?.onViewportChanged(false, 0.0)
         binding.catalogContainer.animate()
             .translationX(0f)
@@ -184,6 +183,15 @@
     private fun applyCatalogOutline() {
         binding.catalogContainer.outlineProvider = RoundOutlineProvider()
         binding.catalogContainer.clipToOutline = true
+    }
+
+    /**
+     * The reverse of applyCatalogOutline, used whenever the catalog takes the full width, so no
+     * rounded corners are left from a partial state.
+     */
+    private fun clearCatalogOutline() {
+        binding.catalogContainer.outlineProvider = ViewOutlineProvider.BACKGROUND
+        binding.catalogContainer.clipToOutline = false
     }
 
     /**
@@ -418,6 +426,10 @@
                                         .setListener(CatalogAnimatorListener(this@HDPediaAiWebAppActivity))
                                         .start()
                                 } else {
+                                    // The container is reused, so an earlier partial catalog may
+                                    // have left it shifted and clipped.
+                                    clearCatalogOutline()
+                                    binding.catalogContainer.translationX = 0f
                                     binding.catalogContainer.makeVisible(animationDuration) {
                                         createTagLogger().log("showCatalog slideIn end")
                                         catalogShown = true
